The plugin tests only ever check a class that loses its library annotation. The opposite case, a class that gains one, is never covered, even though it is just as common and also needs a rebuild. The only rollback check covers a single plugin, on a nested class. Every library plugin should be checked for a class that newly gains the annotation after the state has gone through the wire form. The check should show which classes are reprocessed, and that after a failed build the same gain still counts as a change.

Every plugin in this test goes through one shared round, loseAnnotation. It marks a.A and a.B, commits, and restores the plugin from toWire. It then checks that a body-only change leaves the plugin idle. Finally a.A loses the member that carries the annotation, and the round asserts the recompile set for a.A. The three test methods feed that round with each library's member text and the expected set. That set is set("a.A") for the per-class plugins and set("a.A", "a.B") for the aggregating ones.

What the round never exercises is a class moving from unmarked to marked. For an incremental compiler that case matters at least as much as the loss. If a plugin misses a freshly added @BindView or @Subscribe, the generated companion or the aggregated index is never produced and the app breaks at run time. The restored plugin also only ever sees a committed state in which every visited class is marked. A restored state holding an unmarked class next to a marked one is never exercised.

The second gap is rollBack. Only hierarchyPluginFollowsAnImportedNestedSuperclassAndRollsBackToTheCommit calls it, and only on a freshly built ButterknifePlugin. None of the deserialized plugins, the aggregating or permission ones built through deserialize, is ever rolled back. A failed javac run after a gain is exactly where a plugin that forgets to restore its committed marks would silently drop the change.

I want a second round beside loseAnnotation that mirrors it in the other direction, with the same parameters. Those are the plugin, the Restore, the member text and the expected recompile set, so every existing member string can be reused unchanged. It starts with a.A plain and a.B annotated and commits, so the committed state has exactly one marked class. It then restores from toWire, which proves a mixed state survives the wire form. A body-only change to the plain a.A must leave the restored plugin idle. Then a.A gains the member, and the plugin must be activated and report the expected recompile set. Last, the round calls rollBack and visits the same source again. The plugin must count the gain as new once more and give the same set.

I also check the plugin before a.B is visited. After visiting only the plain a.A, isActivated must be false. A class without any of the library's annotations is probably nothing the plugin tracks, and asserting it pins down that the plugin does not react to every visited source. Visiting a.B with the member must then activate it, as the first visit does in loseAnnotation.

I considered folding the gain into loseAnnotation itself, by adding the member back to a.A at the end. That would change the state the returned plugin carries into deleted, which calls getFilesToDelete on an uncommitted round. The deletion expectations, such as FragmentArgs keeping its shared injector while B still has an argument, rest on that exact state. A separate round on a fresh plugin keeps every existing expectation untouched and only adds checks.

I also considered a second wire round trip after the rollBack. But what toWire writes for an uncommitted round is not something these tests establish anywhere, so I keep the serialization at the committed point, as loseAnnotation does.

For expected values, take EventbusPlugin with the Subscribe method as member. Today loseAnnotation gives set("a.A", "a.B"), because a.A changed and a.B is still marked. In the new round a.A gains the method while a.B keeps it. The aggregating index has to list both, so the expected set is again set("a.A", "a.B"). That distinguishes the aggregating plugins from the per-class ones. For ButterknifePlugin with @butterknife.BindView(1) Object v, the loss gives set("a.A") today. The gain should give set("a.A") too, since a.B's binding does not depend on a.A and a.B is no subclass of it.

The rollBack part rests on what the nested-class test already says. After rollBack, the committed marks are back, and revisiting the changed source makes the plugin activated again. For a deserialized plugin the committed marks are probably the ones it was built from, so after rollBack a.A should again be unmarked. Visiting it with the member should activate the plugin and yield the same recompile set. If a plugin kept a.A marked through the rollBack, that second check would catch it.

I put the hierarchy plugins into a new test method next to the existing deletion test, built on the shared cache with the same lambdas. Putting them into the deletion test would contradict its name, which is about lost annotations. The new method covers Butterknife, Epoxy and Dart, each expecting set("a.A").

The aggregating method gets the new round for Eventbus, Requery and RoboGuice in a loop shaped like the existing one. Each plugin also gets the same check that nothing is named for deletion when no source changed. That check is the one the loop already makes for the losing round, so the gain round returns the plugin just as loseAnnotation does. FragmentArgs is called separately without that check. Its shared injector is the kind of file that might be named on a changed fragment set, and I do not want to assert more than the code shows. The permission method gets the round for PermissionsPlugin and MPermissionsPlugin with set("a.A"), in line with its reprocess-only-the-changed-class claim.

Some comments become incomplete. The header explains the rounds in terms of loseAnnotation only. The Restore javadoc says the restore step exists so loseAnnotation can rebuild any plugin, and that now holds for the new round as well. Both get a sentence for the gain round.

Edge cases I keep in mind: the cache is shared across methods, and a.A and a.B are visited again with different members. Visits presumably overwrite what the cache holds for a source, as the nested-class test already relies on. Each round builds a fresh plugin, so no marks leak between rounds. The RoboGuice member annotates a parameter of type String, which the cache does not know. As in the existing loop, the annotated parameter should count whatever its type.

Nothing existing is loosened or removed. Every current assertion stays, and the additions only pin down the gain path, the mixed committed state on the wire, and rollBack on every plugin.

@@ -2,7 +2,9 @@
  * Checks the annotation-processor plugins of several libraries through the same round. Two classes
  * gain the library's annotation and the state is committed, serialized and restored. Next, a
  * body-only change must leave the plugin idle, and then a.A loses the annotation. loseAnnotation
- * drives that round and checks the recompile set. deleted then creates candidate generated files,
+ * drives that round and checks the recompile set. gainAnnotation drives the opposite round: only
+ * a.B carries the annotation at the commit, a.A gains it after the restore, and after a rollBack
+ * the same gain must count as new again. deleted then creates candidate generated files,
  * wipes what the plugin names for /src/a/A.java, and reports which files went. Plugins that follow
  * hierarchies are built on the shared cache; the aggregating and permission plugins take none.
  */
@@ -40,7 +42,8 @@
 
     /**
      * The rebuild step each plugin offers, either a constructor taking the cache and the bytes or
-     * a static deserialize, so loseAnnotation can restore any plugin from its wire form.
+     * a static deserialize, so loseAnnotation and gainAnnotation can restore any plugin from its
+     * wire form.
      */
     interface Restore {
         AnnotationProcessorPlugin from(ByteString data) throws IOException;
@@ -81,6 +84,42 @@
         visit("/src/a/A.java", source("A", "", ""), plugin);
         assertTrue(plugin.isActivated());
         // Per-class plugins expect only a.A; aggregating ones expect a.A and a.B.
+        assertEquals(recompiled, recompileSet(plugin, "a.A"));
+        return plugin;
+    }
+
+    /**
+     * a.A starts plain and a.B carries the library's annotation; the state goes through toWire and
+     * the restore call; a.A gains the annotation and the classes to recompile for it are checked;
+     * after a rollBack the same gain must count as new again. Returns the plugin.
+     */
+    private AnnotationProcessorPlugin gainAnnotation(AnnotationProcessorPlugin plugin, Restore restore, String member,
+                                                     Set<String> recompiled) throws Exception {
+        // A class without the annotation is nothing the plugin has to track.
+        visit("/src/a/A.java", source("A", "", ""), plugin);
+        assertFalse(plugin.isActivated());
+        // B is the only marked class in the baseline.
+        visit("/src/a/B.java", source("B", member, ""), plugin);
+        assertTrue(plugin.isActivated());
+        plugin.commit();
+
+        // The committed state now holds a plain and a marked class, and goes through toWire.
+        plugin = restore.from(ByteString.of(plugin.toWire()));
+        // A body-only change of the plain class leaves the restored plugin idle.
+        visit("/src/a/A.java", source("A", "", "m();"), plugin);
+        assertFalse(plugin.isActivated());
+
+        // The member, and with it the annotation, is added to a.A.
+        visit("/src/a/A.java", source("A", member, ""), plugin);
+        assertTrue(plugin.isActivated());
+        // Per-class plugins expect only a.A; aggregating ones expect a.A and a.B, which is still
+        // marked.
+        assertEquals(recompiled, recompileSet(plugin, "a.A"));
+
+        // The build fails: the restored marks are back, so a.A is plain again and the gain is new.
+        plugin.rollBack();
+        visit("/src/a/A.java", source("A", member, ""), plugin);
+        assertTrue(plugin.isActivated());
         assertEquals(recompiled, recompileSet(plugin, "a.A"));
         return plugin;
     }
@@ -134,6 +173,17 @@
         // Dart was committed inside deleted, so a class carrying only HensonNavigable must not
         // count as a change.
         assertFalse(dart.isActivated());
+    }
+
+    @Test
+    public void hierarchyPluginsRecompileOnlyTheClassThatGainedAnnotations() throws Exception {
+        // a.B keeps its own annotation and is no subclass of a.A, so only a.A is recompiled.
+        gainAnnotation(new ButterknifePlugin(cache),
+                data -> new ButterknifePlugin(cache, data), "@butterknife.BindView(1) Object v;", set("a.A"));
+        gainAnnotation(new EpoxyPlugin(cache),
+                data -> new EpoxyPlugin(cache, data), "@com.airbnb.epoxy.EpoxyAttribute String title;", set("a.A"));
+        gainAnnotation(new DartPlugin(cache),
+                data -> new DartPlugin(cache, data), "@com.f2prateek.dart.InjectExtra String id;", set("a.A"));
     }
 
     @Test
@@ -190,6 +240,21 @@
         visit("/src/a/B.java", source("B", "", ""), fragmentArgs);
         // With no fragment left, B's builder and the shared injector both go.
         assertEquals(set("a/BBuilder.java", injector), deleted(fragmentArgs, "a/BBuilder.java", injector));
+
+        // The opposite round: a.A gains the annotation while a.B keeps its own, so both are
+        // reprocessed again.
+        for (AnnotationProcessorPlugin plugin : new AnnotationProcessorPlugin[]{
+                gainAnnotation(new EventbusPlugin(), EventbusPlugin::deserialize,
+                        "@org.greenrobot.eventbus.Subscribe public void on(String event) { }", set("a.A", "a.B")),
+                gainAnnotation(new RequeryPlugin(), RequeryPlugin::deserialize, "@io.requery.Key int id;", set("a.A", "a.B")),
+                gainAnnotation(new RoboGuicePlugin(), RoboGuicePlugin::deserialize,
+                        "void on(@roboguice.event.Observes String event) { }", set("a.A", "a.B"))}) {
+            // A gain names nothing to delete either when no source has changed.
+            assertTrue(plugin.getFilesToDelete(Collections.<File>emptySet()).isEmpty());
+        }
+        // A fragment gaining an argument reprocesses every fragment that has one.
+        gainAnnotation(new FragmentArgsPlugin(), FragmentArgsPlugin::deserialize,
+                "@com.hannesdorfmann.fragmentargs.annotation.Arg int id;", set("a.A", "a.B"));
     }
 
     @Test
@@ -205,5 +270,11 @@
         // As with the dispatcher, only a.A's proxy is deleted.
         assertEquals(set("a/A$$PermissionProxy.java"),
                 deleted(mPermissions, "a/A$$PermissionProxy.java", "a/B$$PermissionProxy.java"));
+
+        // A class that gains a permission annotation is reprocessed on its own as well.
+        gainAnnotation(new PermissionsPlugin(), PermissionsPlugin::deserialize,
+                "@permissions.dispatcher.NeedsPermission(\"android.permission.CAMERA\") void camera() { }", set("a.A"));
+        gainAnnotation(new MPermissionsPlugin(), MPermissionsPlugin::deserialize,
+                "@com.zhy.m.permission.PermissionGrant(1) void granted() { }", set("a.A"));
     }
 }
